Tests that need the solution for one particular level have to know its position in solutions.txt and split the line themselves, repeating the "name program" format in each test. A test should be able to ask the phone helper for a level's program by its name. If the name is missing, or appears more than once, the test should fail with a clear message instead of silently using the wrong line.

Today `solutions()` reads every line of solutions.txt into a Vector in play order, and that is all the helper offers. A caller that wants one level either indexes into the Vector, as the ending test does with `elementAt(last)`, or walks the lines and cuts off the name, as the levels test does with `line.substring(name.length() + 1)`. Both ways mean every test knows the file's layout: one name, one space, then the program in the "main|function 1|function 2" form that `program` understands. A test that wants "the solution for level X" by index breaks as soon as a level is inserted or reordered in the file.

I want a lookup by name that returns just the program text, ready to pass to `wins` or `program`. It belongs beside `solutions()` because it depends on the same format, and it can build on `solutions()` instead of reading the resource a second time. That keeps one place that knows how the file is read. I considered a Hashtable from name to program, but a linear scan over a file of one line per level is cheap. A table would also hide duplicates, which I would rather report.

Matching has to use the name plus the following space, not the bare name. Otherwise a level called "L1" would match "L10 ..." and return the wrong program. If no line matches, the method fails through `Assert.fail` with "no solution for" and the name, the same way `waitFor` reports. If two lines match, it fails with "more than one solution for" and the name, because then play order decides which solution a positional test gets. Keeping the first match quietly would hide that. The program part is taken with `substring(name.length() + 1)`, exactly as the levels test already does, so the result is identical to what that test computes by hand today.

Here is an example. For a file line "Lift F1S|JJ|R", `solution("Lift")` returns "F1S|JJ|R", and `program` then spreads that over banks 0, 1 and 2. With the present code the same answer needs a loop over `solutions()` and a manual substring. For `solution("Lif")` the check `startsWith("Lif ")` is false for that line, so unless another level really is named "Lif", the call fails with "no solution for Lif" instead of returning garbage.

Nothing else changes. `solutions()` keeps its signature and still returns every line in order, so `elementAt(last)` and the levels loop still get the same strings. The method declares `throws Exception` like its neighbours, since `solutions()` does. A test could pin down that looking up a level's name gives the same program as the corresponding line of `solutions()`, and that an unknown name fails.

@@ -131,6 +131,25 @@
         return lines;
     }
 
+    /** The program of the known solution for the level with this name; fails unless exactly one line names it. */
+    static String solution(String name) throws Exception {
+        Vector lines = solutions();
+        String found = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.startsWith(name + " ")) {
+                if (found != null) {
+                    Assert.fail("more than one solution for " + name);
+                }
+                found = line.substring(name.length() + 1);
+            }
+        }
+        if (found == null) {
+            Assert.fail("no solution for " + name);
+        }
+        return found;
+    }
+
     /** Fire on a menu item and wait for the list it opens. */
     static void open(int listId) throws Exception {
         press(FIRE);
